Home station tiles react to the system font size only once, at a font scale of 1.3. Everything above that gets the same 132 dp tile with at most three name lines. Users who pick the largest text sizes, up to 2.0 on recent Android versions, therefore see longer station names cut off, although they need readable names most. Tiles should grow once more from a font scale of 1.8, to a 156 dp logo with room for four name lines, in both the loading and the loaded state. Below 1.8 everything should look as it does today.

The adapter treats the system font scale as a yes or no question. In `onCreateViewHolder` a scale of at least 1.3 gives a 132 dp logo and a tile 4 dp wider. In `onBindViewHolder` the same comparison appears twice more, once to choose between 3 and 2 possible name lines and once to choose between 132 and 108 dp as the width for measuring names. Nothing distinguishes 1.3 from 2.0.

That is a reasonable answer at 1.3 and a poor one at the top of the range. Text keeps getting bigger with the scale while the tile stops, so fewer characters fit on each line, and the cap of three lines still applies. `coerceAtMost(maxPossibleLines)` then hides the shortage: a name that needs four or five lines is counted as three, and the rest has no room in the tile. The longer the names, the more of them lose their ending.

I want a second growth step rather than a continuous formula. A size proportional to the scale would be smooth, but it would also change the tiles at 1.3 and 1.5, which look acceptable now and should stay as they are. It would also need its own rule for the line cap. The code already thinks in steps, so one more step fits. I put it at 1.8, which leaves 1.5 alone and covers the largest settings, 1.8 and 2.0. The new logo width is 156 dp, the same 24 dp increase that leads from 108 to 132, and the cap goes from three lines to four.

Adding that step as another branch in each of the three places would be the shortest route, but it is the wrong one. The logo width set at creation and the width passed to `StaticLayout` have to agree, because otherwise the line count is measured for a tile that does not exist. With two outcomes, repeating the constants was tolerable. With three, somebody will sooner or later change a threshold in one place and miss another. So I gather the threshold, the logo width and the line cap into a small private enum, `TileSize`, and let both methods ask it for the step that applies.

The lookup takes the last entry whose `minFontScale` does not exceed the current scale, so the entries have to be listed in ascending order, and a comment says so. The comparison stays inclusive: exactly 1.3 still selects the 132 dp step, and exactly 1.8 selects the new one. `NORMAL` starts at 0, so every ordinary scale below 1.3, including the small 0.85 setting, finds an entry. `NORMAL` also keeps its special role in `onCreateViewHolder`: such a tile is not resized in code and keeps the dimensions from its layout resource.

Take density 3.0 and a font scale of 2.0. Today the logo is 396 px, the tile is 408 px, and names are laid out at 396 px with at most three lines. A name that needs four lines at that width is counted as three and loses its last line. With the new step the logo is 468 px, the tile is 480 px, and names are laid out at 468 px with up to four lines. The same name now needs four lines at most, and four are allowed, so it fits completely.

At the same density and a scale of 1.5, both versions give a 396 px logo, a 408 px tile and a cap of three. At 1.0 both measure at 324 px with a cap of two and leave the tile size alone. The pixel rounding does not move either, since the dp value is still multiplied by the density and truncated with `toInt()`, just as before.

Skeleton tiles need no separate treatment. They are inflated in the same `onCreateViewHolder` and pass through the same resizing, so the placeholders and the real tiles have equal widths at every step. The loop that measures names keeps its early exit. At the new step it stops at four instead of three, so it may look at a few more stations on the first bind, which is a small cost. The way `maxLines` is cached, and the duty of callers to reset it, stay the same.

Two things outside this class deserve a look on a device. The row that holds the tiles probably wraps its content, but a fixed height somewhere would clip the fourth line. The logo loader should also deliver an image sharp enough for a 156 dp square. I expect both to be fine, because the existing step to 132 dp depends on the same behaviour.

A test should pin down the boundaries: scales just below 1.3, at 1.3, just below 1.8 and at 1.8 should give tile widths of 136 dp from 1.3 and 160 dp from 1.8, with the layout's own width below 1.3. A second case should bind one very long name at 1.0, 1.3 and 1.8 and expect `maxLines` to be 2, 3 and 4. A short one-line name should still give 1 at every scale, because the new step raises only the cap and does not reserve empty lines.

@@ -1,12 +1,14 @@
 /*
  * Supplies home screen station tiles, showing five skeleton rows while showSkeleton is set and the
- * real stations otherwise. Tiles grow when the system font scale is at least 1.3. Every tile gets
+ * real stations otherwise. Tiles grow in two steps, at the system font scales 1.3 and 1.8, and
+ * allow one more name line at each of them; TileSize lists the values. Every tile gets
  * the same number of name lines, so all names take equal height. That count is cached in maxLines
  * on the first bind and is recomputed only while it is not positive, so callers that replace
  * stations must reset it. Logo loading and clicks go through the owning fragment.
  */
 package fm.radio.sanity.radiofm.fragments
 
+import android.content.res.Resources
 import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,16 +30,36 @@
     @JvmField
     var maxLines = 0
 
+    // Tile dimensions by system font scale. logoDp is the side of the logo square and also the width
+    // available to the name; maxNameLines caps the lines a name may take. Entries must be listed by
+    // ascending minFontScale, because the last one that is reached applies.
+    private enum class TileSize(val minFontScale: Float, val logoDp: Int, val maxNameLines: Int) {
+        NORMAL(0f, 108, 2),
+        LARGE(1.3f, 132, 3),
+        EXTRA_LARGE(1.8f, 156, 4);
+
+        fun logoPx(resources: Resources): Int = (logoDp * resources.displayMetrics.density).toInt()
+
+        companion object {
+            fun of(resources: Resources): TileSize {
+                val fontScale = resources.configuration.fontScale
+                return values().last { fontScale >= it.minFontScale }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.home_station_tile_skeleton else R.layout.home_station_tile
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false) as ViewGroup
 
-        // At font scale 1.3 or more the logo square becomes 132 dp and the tile 4 dp wider; at
-        // density 3.0 that is a 396 px logo in a 408 px tile.
-        if (parent.resources.configuration.fontScale >= 1.3f) {
+        // NORMAL tiles keep the size from the layout. Larger ones get their logo square from
+        // TileSize and are 4 dp wider than it; at density 3.0 that is a 396 px logo in a 408 px
+        // tile for LARGE and a 468 px logo in a 480 px tile for EXTRA_LARGE.
+        val tileSize = TileSize.of(parent.resources)
+        if (tileSize != TileSize.NORMAL) {
             val density = view.resources.displayMetrics.density
 
-            val logoSize = (132 * density).toInt()
+            val logoSize = tileSize.logoPx(view.resources)
             view.layoutParams.width = logoSize + (4 * density).toInt()
 
             val logoContainer = (view.getChildAt(0).layoutParams)
@@ -62,19 +84,20 @@
         val imageView = holder.coverHolder.value as ImageView
         val resources = nameView.resources
 
-        val maxPossibleLines = if (resources.configuration.fontScale >= 1.3f) 3 else 2
-        val deltaSize = (if (resources.configuration.fontScale >= 1.3f) 132 else 108) * resources.displayMetrics.density
-        // Lays out each name at the tile text width (108 dp, or 132 dp at large font scale) and
-        // keeps the largest line count. The count is capped at 2, or 3 at large font scale, and
-        // the loop stops early once the cap is reached. Stations without a name are skipped, and
-        // the result is at least 1.
+        val tileSize = TileSize.of(resources)
+        val maxPossibleLines = tileSize.maxNameLines
+        val nameWidth = tileSize.logoPx(resources)
+        // Lays out each name at the tile text width, which equals the logo width of the current
+        // TileSize, and keeps the largest line count. The count is capped at maxNameLines of that
+        // size, and the loop stops early once the cap is reached. Stations without a name are
+        // skipped, and the result is at least 1.
         if (maxLines <= 0) {
             maxLines = 1
             for (item in stations) {
                 val name = item.name ?: continue
                 maxLines = kotlin.math.max(
                     maxLines,
-                    StaticLayout.Builder.obtain(name, 0, name.length, nameView.paint, deltaSize.toInt()).build().lineCount.coerceAtMost(maxPossibleLines)
+                    StaticLayout.Builder.obtain(name, 0, name.length, nameView.paint, nameWidth).build().lineCount.coerceAtMost(maxPossibleLines)
                 )
                 if (maxLines == maxPossibleLines) break
             }
